Offer listeners only hear about time changes that arrive through updateTimes. When a new offer message brings a different estimate, or when the start time is pinned by hand, the stored start, end and location change silently. Views subscribed to the offer, such as the order calendar's day refresh, keep showing stale times until some later estimate happens to trigger a notification. Listeners should be told whenever these values really change.

The offer keeps three derived values: startTime, endTime and timeInfo. They can change on three paths. updateTimes overwrites them from a trip estimation and then calls notifyListeners. update refreshes them from the message's DriverEstimate whenever the estimate's start, end or location differ from the previous one, but it never notifies anyone. overrideStartTime replaces startTime and sets timeOverridden, also without notifying. The order calendar controller registers a day refresh callback through addListener, so it depends on these notifications to redraw. The two silent paths leave it showing old values. The comments even describe updateTimes as "the only path that notifies listeners", which documents the gap rather than justifying it.

The simplest alternative is to call notifyListeners unconditionally at the end of update and of overrideStartTime. That would fire on every message whose estimate changed in a way that does not move our fields. A typical case is an estimate that only shifts its start while the start is pinned. Overriding with the value already stored would fire too. Instead, I snapshot the old start, end and location inside update's refresh branch. After the new values are applied, I notify only if one of them differs. Locations are compared the same way the estimate comparison already does it: ObjectUtils.equalsWith wrapping LocationUtils.equalLocations with false, which also copes with null on either side. overrideStartTime notifies only when the new start differs from the stored one. updateTimes keeps its current behaviour of always notifying, so nothing that depends on it today loses an event.

Some examples, with one listener registered. Suppose the stored start is 1000, the end 2000 and the location L, and a message arrives whose estimate has start 1500, end 2000 and location L. Today the start becomes 1500 and the listener hears nothing. With the change the listener is called once. If the start was pinned at 500 and the new estimate differs only in its start, the pinned 500 stays, the end and location are unchanged, and no notification fires, both now and after the change. overrideStartTime(500) with a stored start of 1000 is silent today and notifies after the change. A second overrideStartTime(500) stays silent.

Edge cases. On the first message, oldCost is null and the fields move from -1 and null to the estimate's values, so a notification fires, usually to an empty list. If the estimate becomes null, the end goes to -1 and the location to null, which counts as a change if they were set. Listeners now run from inside update, after super.update, so the message they read is already the new one. notifyListeners already tolerates a null list.

The comments on updateTimes and on overrideStartTime state that notification happens only in updateTimes, so both have to be corrected. Tests should pin down four things. A changed estimate that moves the end triggers exactly one callback. A changed estimate that only moves a pinned start triggers none. overrideStartTime triggers one callback for a new value and none for the same value. updateTimes still notifies even when nothing changed.

@@ -278,8 +278,9 @@
 
     public void updateTimes(TripEstimationInfo cost, Location2 info) {
         // Ignored unless cost, its distance and its duration are all present. The start comes from
-        // cost.duration unless overridden, the end from cost.distance, and this is the only path
-        // that notifies listeners.
+        // cost.duration unless overridden, the end from cost.distance. Listeners are always
+        // notified here, while update and overrideStartTime notify only when a value really
+        // changes.
         if (cost != null && cost.distance != null && cost.duration != null) {
             if (!this.timeOverridden)
                 this.startTime = cost.duration;
@@ -313,6 +314,9 @@
         if (!ObjectUtils.equalsWith(oldCost, newCost, (first, second) -> {
             return first.startTime == second.startTime && first.endTime == second.endTime && LocationUtils.equalLocations(first.location, second.location, false);
         })) {
+            long oldStart = this.startTime;
+            long oldEnd = this.endTime;
+            Location2 oldInfo = this.timeInfo;
             if (newCost != null) {
                 // A pinned start is kept unless it is still -1: an overridden start of 500 stays
                 // 500, while an overridden -1 takes the new estimate's start.
@@ -326,16 +330,24 @@
                 this.endTime = -1L;
                 this.timeInfo = null;
             }
+            // Listeners hear of the refresh only when the start, the end or the location moved.
+            if (oldStart != this.startTime || oldEnd != this.endTime || !ObjectUtils.equalsWith(oldInfo, this.timeInfo, (first, second) -> {
+                return LocationUtils.equalLocations(first, second, false);
+            }))
+                this.notifyListeners();
         }
     }
 
     /**
      * Pins the start so that updateTimes no longer replaces it, and update replaces it only while
-     * it is negative. Listeners are not notified.
+     * it is negative. Listeners are notified when the pinned start differs from the stored one.
      */
     void overrideStartTime(long startTime) {
+        boolean changed = this.startTime != startTime;
         this.startTime = startTime;
         this.timeOverridden = true;
+        if (changed)
+            this.notifyListeners();
     }
 
     private void notifyListeners() {
